When the stand-in gateway runs alone, the only event anyone can cause from its console is an alarm. A lamp switched by hand at the wall, without the app asking, cannot be played, so the app's handling of unrequested state changes goes untried. Lines "on N" and "off N" on stdin should turn device N and tell every connected app. Tests should be able to do the same.

The console loop in main() knows one word. It takes a token, and only if that token is "alarm" and a number follows does it call alarm(); anything else falls through to the status print. In alarm() itself, one frame is written to every link in links, and that is the only event the gateway can be told to start from outside. Switch states are kept in the switches map, but nothing lets a person at the console change one and have the apps hear of it.

A real house does this all the time: somebody presses the wall switch and the gateway announces the new state to whoever is connected. A test could put a value into the public switches map, but that is silent, so the app would learn nothing until it asked. The change of state and its announcement belong together, so I want one public method, turn(), that does both, with the console calling it. The loop over the links is then needed twice, so it moves into a small private sendAll() that alarm() also uses; alarm() still sends exactly the bytes it sends today.

For the console I prefer "on N" and "off N" to a single word followed by the raw state number. The class comment says device d is even, with d for on and d+1 for off, and making a person work out that 13 means device 12 off invites mistakes. turn() does that arithmetic: it clears the lowest bit, keeps the number within one byte because the frame has one byte for it, and adds one for off. An odd number therefore addresses the even device below it instead of creating a device that does not exist.

Take the line "off 12". At present "off" matches nothing and the status is printed, then "12" is read as a word of its own and the status is printed again; no frame goes out. With the new branch, switches maps 12 to 13 and each link gets 07 8C 0D 00 00 00 07. "on 12" stores 12 under 12 and sends 0C in the third byte. "alarm 26" gives 1A 6C 00 00 00 00 07 before and after.

turn() is synchronized like alarm(), so two frames sent this way cannot interleave, and it stores the state before sending, so an app that reacts at once should find the new value. A failed write throws IOException just as it does from alarm(). The class comment names the console lines, so it has to mention the new ones. A test should connect a link, call turn(12, false) without sending anything first, and pin both the seven bytes received and the stored 13, then do the same for on and for an odd device number.

@@ -20,7 +20,8 @@
  * type, keeping the switch states (device d, d even: d on, d+1 off; type 8D reports them all) and
  * the arm state (CC arm, CD disarm); it keeps the lock's text commands ("LED2_0_1S;") and sends
  * alarm frames (zone 6C) to every link. Run alone: main() listens on -Dgateway.port (default 5155);
- * a line "alarm N" on stdin raises an alarm in zone N; it ends with stdin.
+ * a line "alarm N" on stdin raises an alarm in zone N, "on N" or "off N" turns device N as if by
+ * hand at the wall; it ends with stdin.
  */
 public class Gateway {
 	public final Map<Integer, Integer> switches = new ConcurrentHashMap<Integer, Integer>();
@@ -108,8 +109,23 @@
 	}
 
 	public synchronized void alarm(int zone) throws IOException {
+		sendAll(new byte[] { (byte) zone, 0x6C, 0, 0, 0, 0, 7 });
+	}
+
+	/**
+	 * Turns a device as if by hand at the wall: keeps its new state and sends it to every link,
+	 * unasked. An odd number means the even device below it.
+	 */
+	public synchronized void turn(int device, boolean on) throws IOException {
+		int d = device & 0xFE;
+		int state = on ? d : d + 1;
+		switches.put(d, state);
+		sendAll(new byte[] { 7, (byte) 0x8C, (byte) state, 0, 0, 0, 7 });
+	}
+
+	private void sendAll(byte[] frame) throws IOException {
 		for (Socket s : links) {
-			s.getOutputStream().write(new byte[] { (byte) zone, 0x6C, 0, 0, 0, 0, 7 });
+			s.getOutputStream().write(frame);
 		}
 	}
 
@@ -131,8 +147,11 @@
 		System.out.println("gateway on 127.0.0.1:" + g.server.getLocalPort());
 		Scanner in = new Scanner(System.in);
 		while (in.hasNext()) {
-			if (in.next().equals("alarm") && in.hasNextInt()) {
+			String command = in.next();
+			if (command.equals("alarm") && in.hasNextInt()) {
 				g.alarm(in.nextInt());
+			} else if ((command.equals("on") || command.equals("off")) && in.hasNextInt()) {
+				g.turn(in.nextInt(), command.equals("on"));
 			}
 			System.out.println("switches " + g.switches + " armed " + g.armed + " lock " + g.lockCommands);
 		}
